On the signed-in home screen, the first back press on the offer page asks the user to press back again to leave. After that one prompt the screen never asks again: minutes later, or after visiting other pages, a single back press on the offer page exits with no warning.

Make the confirmation short-lived. A second press should exit only if it follows the prompt within about two seconds. Choosing a page in the menu, pressing back elsewhere or leaving the screen should cancel the pending exit and its message. The prompt text and a quick double press must keep working as today.

The back handling on the offer page rests on one boolean, firstBackPress, which starts as true. The first press shows the toast "Premi ancora indietro per uscire..." and sets the flag to false. Every later press on that page goes straight to super.onBackPressed(). The comment on the field says outright that nothing sets it again here, so the protection works exactly once in the life of an activity instance.

That is at odds with what the toast promises. The message says that pressing again leaves, and a reader takes that to mean while the message is up. In the code the promise stays open indefinitely. The other branch of onBackPressed, which pops the stack or returns to the offer page, does not touch the flag either. A user who once pressed back by accident therefore loses the guard for the rest of the session, and the next accidental press leaves without a word.

A worked example makes the gap plain. Say the first press comes when the elapsed clock reads 10000 and the next when it reads 70000. Today the second press finds firstBackPress false and leaves. With a window of 2000 milliseconds, the difference is 60000, so the press shows the prompt again and starts a new window. If the second press comes at 11200 instead, the difference is 1200 and the user leaves, just as today.

I replace the flag with two pieces of state: the Toast that carries the prompt, and the moment it was shown. Holding the toast tells me whether an exit is pending, because null means there is none, and it lets me take the message down when it stops being true. I do not want to use a zero time stamp as the sign for "not armed". The clock counts from boot, so shortly after a restart a press could fall within two seconds of zero and be mistaken for a confirmation.

The file already uses a Handler with postDelayed for the delayed finish in the logout, so the obvious alternative is to post a task that sets the flag back to true. I prefer comparing times. A posted task would need removing on every cancel and again when the activity goes away, and a forgotten one could clear a newer prompt early. A comparison has nothing to clean up. I take SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Two seconds suits the prompt, since a short toast stays up for roughly that long, so the message and the permission to leave expire at about the same time. I compare with less than or equal, which means a press exactly 2000 milliseconds later still exits and one at 2001 prompts again. The value goes into the companion object next to NO_OFFER_INDEX, but private, since no other class has a reason to read it.

Time alone is not quite enough. Someone can press back, see the prompt, and pick another page from the drawer within the window. The toast would then hang over a page where it is false. The shared tail of selectNavigationItem, where the entry is checked and the container is swapped, is the right point to cancel, because only the entries that show a page reach it. Opening the logout dialog returns earlier and leaves the short window to expire by itself, which is harmless.

A back press on any other page also has to cancel, so that the press which brings the user back to the offer page can never combine with an older prompt. Leaving the screen is the last case. When the activity stops, because another one covers it or because it is being recreated, I cancel there too, so the message does not linger over something else. A recreated activity starts with no pending exit, which matches today's fresh flag. The new onStop calls super first, as onStart does.

On the confirming press I cancel the toast before calling super.onBackPressed(), so it does not stay on screen after the app is gone. Clearing the state at that point also means that, should the parent do something other than finish, the next press asks afresh instead of exiting silently. Arming cancels any earlier toast first, so repeated slow presses replace the message and do not queue several. The text and the short duration stay as they are.

An existing test already calls home.onBackPressed(). It probably presses twice in a row, which still works as long as it does not move the clock by more than two seconds in between; that has to be checked. New cases should pin down that a second press within the window finishes the activity, that one after the window shows the prompt again and does not finish, and that prompting, choosing another page and coming back requires two presses once more. Robolectric can advance the system clock, so none of these needs a real wait.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -83,10 +84,13 @@
     lateinit var fragment: BaseFragment
 
     /**
-     * Cleared after the first back press on the offer page and never set again here, so from then
-     * on a back press on that page exits.
-     */
-    private var firstBackPress = true
+     * The toast shown by the first back press on the offer page, or null when no exit is waiting
+     * for its second press.
+     */
+    private var exitPrompt: Toast? = null
+
+    // Elapsed real time at which exitPrompt was shown; meaningless while exitPrompt is null.
+    private var exitPromptShownAt = 0L
 
     val viewModel: OfferWebViewModel by lazy(LazyThreadSafetyMode.NONE) {
         NavigationUtils.getViewModel(this, OfferWebViewModel::class)
@@ -447,6 +451,9 @@
         // Reached only by the page entries, after one of them has set the fragment.
         findViewById<NavigationView>(ViewIds.navigationView).setCheckedItem(id)
 
+        // Choosing a page drops an exit still waiting for its second back press.
+        disarmExit()
+
         // The transaction is not added to the back stack, so back on these pages falls to the
         // empty back-stack branch of onBackPressed.
         supportFragmentManager.beginTransaction().run {
@@ -505,6 +512,12 @@
         super.onStart()
         // Asks for remote config on every start.
         fetchRemoteConfig()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The exit prompt must not linger once this screen is left.
+        disarmExit()
     }
 
     override fun onRemoteConfigUpdated() {}
@@ -561,18 +574,35 @@
         }
     }
 
+    private fun isExitArmed(): Boolean = exitPrompt != null &&
+            SystemClock.elapsedRealtime() - exitPromptShownAt <= EXIT_CONFIRM_WINDOW_MS
+
+    private fun armExit() {
+        // Replaces an expired prompt, so slow presses do not queue several toasts.
+        disarmExit()
+        exitPrompt = Toast.makeText(this, "Premi ancora indietro per uscire...", Toast.LENGTH_SHORT)
+            .apply { show() }
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun disarmExit() {
+        exitPrompt?.cancel()
+        exitPrompt = null
+    }
+
     override fun onBackPressed() {
-        // On the offer page the first back press only shows a toast and the second one leaves. On
+        // On the offer page a back press shows a toast, and a second one soon after it leaves. On
         // other pages back pops the stack, or with an empty stack returns to the offer page and
         // checks the first menu entry.
         if (supportFragmentManager.findFragmentById(R.id.home_container) is MyOfferFragment) {
-            if (firstBackPress) {
-                Toast.makeText(this, "Premi ancora indietro per uscire...", Toast.LENGTH_SHORT)
-                    .show()
-                firstBackPress = false
+            if (isExitArmed()) {
+                disarmExit()
+                super.onBackPressed()
             } else
-                super.onBackPressed()
+                armExit()
         } else {
+            // A back press spent on another page never counts towards leaving.
+            disarmExit()
 
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
@@ -623,6 +653,12 @@
         const val NO_OFFER_INDEX = 0
 
         /**
+         * How long after the exit prompt a second back press still leaves, about as long as the
+         * short toast stays up.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
          * Same routing as the instance method, used by the deep-link callback in onResume.
          */
         fun handleNavigationItem(activity: HomeLoggedActivity, itemId: Int): Boolean {
